When the ecometer screen is opened with the logged-in user's own id and nothing else, it treats the user as a stranger: name, gender, image and company stay empty and the view is not marked as the user's own profile. Callers must pass every detail although the app already holds them. An own id on its own should be enough: details left out should come from the logged-in user, and the view should count as their own profile unless the caller says otherwise. Anything passed explicitly must win, other users' ids must behave as today, and a failed lookup must not discard what was passed.

The branch in onCreateView splits on one question only: does the bundle contain USER_ID. Without it, loadLoggedInUserDetails supplies everything. With it, all five strings come from bundle.getString and the flag comes from getBoolean with a default of false. Nothing compares the id that was passed with the id of the person who is logged in, so the screen never notices that the two are the same.

That makes the argument form awkward for the most ordinary subject, the user themself. Suppose the session id is "1001" and the bundle holds only USER_ID = "1001". Under the present lines userId is "1001", while imageURI, gender, name and companyName are all null and isSelfProfile is false. The comment beside the flag states the assumption openly: passing a user id means another user's profile by default. For an own id that assumption is simply wrong.

With the new lines the same bundle gives userId "1001", the gender, name, company and image of the logged-in user, and isSelfProfile true. A bundle holding only USER_ID = "2002" in the same session still gives null for the four details and false for the flag. I have no source for another user's details here, and guessing would be worse than leaving them empty.

One alternative is to send an own id straight to loadLoggedInUserDetails. It is shorter, but it would throw away whatever the caller passed. With USER_ID = "1001" and NAME = "Test User", the caller gets "Test User" today and has every right to keep getting it. It would also set isSelfProfile to true over an explicit false. So I read the arguments first, exactly as now, and only then fill in what is absent.

Absent has to mean that the key is not in the bundle, not that the value is null. A caller that puts IMAGE_URI with a null value is probably passing on a profile without a picture, and today that arrives as null. Testing containsKey for each key keeps that result, and it also tells a missing IS_SELF_PROFILE apart from one set to false, which getBoolean with a default cannot do. The cost is that a null passed by accident is not repaired, and I accept that because the rule stays easy to state.

An explicit false for IS_SELF_PROFILE deserves a thought of its own. A caller might want the view a stranger would get, on their own account. The flag then stays false, but a missing name or company is still filled in, because those describe the person and not the way the view is presented. The two questions are independent, so I decide them key by key. The reverse case, a true flag with someone else's id, keeps its present result: the flag is taken as passed and nothing is filled in.

Failure handling needs care. Today the argument branch touches only the bundle, so it does not depend on the state of the user cache. The new step asks the session and the cache, and either could throw, for instance if the logged-in profile is not loaded yet. If that escaped into the surrounding catch, it would be logged as "readInputData failed" and the screen would probably go back to the session that has just failed, this time with nothing around it. An open that works now could become a crash.

For that reason the lookup has its own try block, in the catch-and-log style the class already uses. When it fails, the fields hold what the arguments gave, plus anything filled in before the failure. The flag is settled before the cache is asked for anything, so a missing profile does not stop an own view from being recognised as own. I take the image last, since it goes through a different object from the name and gender, and a missing profile then costs only the image.

The id comparison starts from the argument and checks it for null first. USER_ID can be present with a null value, and while logged out the session id is probably null as well; two nulls should not count as a match, or an empty id would open as somebody's own profile. The id itself is never replaced, so whatever is requested for userId later concerns the same user as before.

I move the reading of arguments into a private method instead of growing the else branch, and put the filling in a second one. Neither is meant as a hook. EcoMeterFragment extends this class and implements initializeUserImageAndName and initializeBackground, and those signatures stay as they are. Since the profile fields are settled before any subclass hook runs, the subclass should simply find a name where it used to find null. What it draws differently when isSelfProfile is true still has to be checked, because an own id without the flag now reaches that path.

Several comments carry the old rule and would become false. The one on isSelfProfile says only loadLoggedInUserDetails or a true argument can set it; the one on the profile fields names two sources where there are now three; the header describes only the two plain cases. The comment on the argument keys stays true, but it is where a caller looks to learn what may be omitted, so the new allowance belongs there too.

Tests should pin down the boundary between passed and omitted. With a session id of "1001", an id-only bundle gives the session's details and a true flag, while a bundle with NAME = "Test User" keeps that name and fills the rest. An explicit false flag and an explicit null image both survive. The id "2002" alone leaves the details null and the flag false. Finally, a cache whose logged-in profile is null should still leave the passed id and the true flag in place, with no exception leaving the argument reading.

@@ -3,7 +3,9 @@
  * figures to show, and asks the subclass to draw the name, image and background before it requests
  * the ecometer data from the user data cache. Profile details come from the fragment arguments
  * when they carry a user id; otherwise they come from the logged-in session, which also marks the
- * view as the user's own profile. A viewing event is then sent to analytics.
+ * view as the user's own profile. When the user id in the arguments is that of the logged-in user,
+ * details left out of the arguments are filled in from the session. A viewing event is then sent
+ * to analytics.
  */
 package com.syvitia.quickride.androidapp.ecometer;
 
@@ -33,7 +35,9 @@
     public static final String LOG_TAG = EcoMeterBaseFragment.class.getName();
     /**
      * These are the argument keys, and USER_ID alone decides in onCreateView whether the other
-     * keys are read at all.
+     * keys are read at all. When USER_ID is the logged-in user's own id, any of GENDER, NAME,
+     * IMAGE_URI, COMPANY_NAME and IS_SELF_PROFILE may be left out; a key that is present is always
+     * taken as passed, even with a null or false value.
      */
     public static final String USER_ID = "UserId";
     public static final String GENDER = "Gender";
@@ -43,8 +47,9 @@
     public static final String IS_SELF_PROFILE = "isSelfProfile";
     public static final String SELF_PROFILE = "SelfProfile";
     /**
-     * These profile fields are set either from the arguments or by loadLoggedInUserDetails, before
-     * any subclass hook runs.
+     * These profile fields are set from the arguments, with gaps filled from the session for the
+     * logged-in user's own id, or by loadLoggedInUserDetails. Either way this happens before any
+     * subclass hook runs.
      */
     public String userId;
     public String gender;
@@ -52,8 +57,9 @@
     public String name;
     public String companyName;
     /**
-     * This is false by default; only loadLoggedInUserDetails or a true IS_SELF_PROFILE argument
-     * sets it to true.
+     * This is false by default. It becomes true through loadLoggedInUserDetails, through a true
+     * IS_SELF_PROFILE argument, or when the arguments carry the logged-in user's own id without
+     * any IS_SELF_PROFILE argument.
      */
     public boolean isSelfProfile;
     public View rootView;
@@ -79,14 +85,7 @@
             if (bundle == null || bundle.isEmpty() || !bundle.containsKey(EcoMeterBaseFragment.USER_ID)) {
                 loadLoggedInUserDetails();
             } else {
-                userId = bundle.getString(EcoMeterBaseFragment.USER_ID);
-                imageURI = bundle.getString(EcoMeterBaseFragment.IMAGE_URI);
-                gender = bundle.getString(EcoMeterBaseFragment.GENDER);
-                name = bundle.getString(EcoMeterBaseFragment.NAME);
-                companyName = bundle.getString(EcoMeterBaseFragment.COMPANY_NAME);
-                // A missing IS_SELF_PROFILE argument reads as false, so passing a user id means
-                // another user's profile by default.
-                isSelfProfile = getArguments().getBoolean(EcoMeterBaseFragment.IS_SELF_PROFILE,false);
+                loadUserDetailsFromArguments(bundle);
             }
         } catch (Exception e) {
             Log.e(LOG_TAG, "readInputData failed", e);
@@ -130,6 +129,52 @@
         isSelfProfile = true;
     }
 
+    /**
+     * Takes the profile fields from the arguments. For another user's id they stay exactly as
+     * passed; for the logged-in user's own id the details left out are filled in afterwards.
+     */
+    private void loadUserDetailsFromArguments(Bundle bundle) {
+        userId = bundle.getString(EcoMeterBaseFragment.USER_ID);
+        imageURI = bundle.getString(EcoMeterBaseFragment.IMAGE_URI);
+        gender = bundle.getString(EcoMeterBaseFragment.GENDER);
+        name = bundle.getString(EcoMeterBaseFragment.NAME);
+        companyName = bundle.getString(EcoMeterBaseFragment.COMPANY_NAME);
+        // A missing IS_SELF_PROFILE argument reads as false here, so another user's id never
+        // opens as the own profile by default.
+        isSelfProfile = bundle.getBoolean(EcoMeterBaseFragment.IS_SELF_PROFILE, false);
+        try {
+            if (userId != null && userId.equals(SessionManager.getInstance().getUserId())) {
+                fillMissingLoggedInUserDetails(bundle);
+            }
+        } catch (Exception e) {
+            // What the arguments gave is kept, so a failed lookup cannot discard it.
+            Log.e(LOG_TAG, "fillMissingLoggedInUserDetails failed", e);
+        }
+    }
+
+    /**
+     * Fills in the details of the logged-in user whose keys are absent from the arguments. The
+     * own-profile mark is settled first, because it does not depend on the user cache.
+     */
+    private void fillMissingLoggedInUserDetails(Bundle bundle) {
+        if (!bundle.containsKey(EcoMeterBaseFragment.IS_SELF_PROFILE)) {
+            isSelfProfile = true;
+        }
+        UserDataCache cache = UserDataCache.getCacheInstance();
+        if (!bundle.containsKey(EcoMeterBaseFragment.GENDER)) {
+            gender = cache.getCurrentUser().getGender();
+        }
+        if (!bundle.containsKey(EcoMeterBaseFragment.NAME)) {
+            name = cache.getCurrentUser().getName();
+        }
+        if (!bundle.containsKey(EcoMeterBaseFragment.COMPANY_NAME)) {
+            companyName = cache.getLoggedInUserCompanyName();
+        }
+        if (!bundle.containsKey(EcoMeterBaseFragment.IMAGE_URI)) {
+            imageURI = cache.getLoggedInUserProfile().getImageURI();
+        }
+    }
+
     public abstract void  initializeUserImageAndName();
 
     public abstract void initializeBackground(String imageURI);
